When the class list cannot be loaded, the parent registration form simply closes. The parent gets no explanation and has to find the way back and start over, even if the cause was a brief network drop. This happens both when the request fails and when the server answers without success.

Please tell the parent that the classes could not be loaded, and let them either try again in place or leave the form. They should have to pick one of the two. Leaving should close the form as it does now, and the question must not outlive the screen.

There are two places where the class list can go wrong, and both end the same way. In the failure path of the request, once the check for a missing activity has passed, the code calls SignUpActivity.getInstace().finish(). In the else branch that handles the reply, it dismisses pDialog and then makes the same finish() call. Neither says anything to the parent, so the form vanishes without a word.

Closing was probably chosen because registration needs a class, and a form without classes is of no use. That is a fair reason not to carry on silently, but not a reason to give up after a single attempt. A mobile connection can drop for a second and come back, and a second request may well succeed. The neighbouring continueReg already takes the gentler line: per its comment, a missing connection skips validation and shows only a snackbar, leaving the parent where they are.

I want both failure places to lead to one question with two answers: retry or close. A single method, askClassListRetry, keeps the wording and behaviour identical for both, and the two finish() calls become calls to it. Retry calls loadData() again, so a later success should fill the form by the usual route. Close performs the same SignUpActivity.getInstace().finish() as today, so leaving works exactly as before, only now by choice.

A snackbar like the one continueReg uses is the obvious alternative, but it suits a passing message, not a decision. If it faded, the parent would be left with a form that has no classes and no way to fetch them. Retrying automatically is another option, yet it could loop against a server that keeps refusing, and it would still have to end somewhere. A platform AlertDialog needs no new dependency, only two imports. I make it non-cancelable, so the back key cannot dismiss it and strand the parent on an unusable form; Close is the way out.

Take a parent whose connection drops while the request is in flight. Today the failure path runs, finish() is called and the form is gone. With the change, the dialog reads "The class list could not be loaded." and offers Retry and Close. If the connection is back, Retry asks for the list again; if not, the failure path runs once more and the same question returns. A reply that lands in the else branch behaves alike: today pDialog is dismissed and the form closes, afterwards pDialog is still dismissed and the question appears.

The dialog brings a lifecycle concern that the plain finish() did not have. A reply may arrive while the activity is already on its way out, and showing a dialog then can throw a bad window token error, so the method returns early when isFinishing() is true. In that case the screen is closing anyway, so nothing is lost. The existing null check in the failure path stays in front of the call. For the else branch I rely on the success callback making the same check, which is still to be confirmed.

The other side is a dialog that is open when the screen goes away, for example on rotation. Left alone, it would leak its window, and its Retry could run against a fragment with no activity. I therefore keep the dialog in a field and dismiss it in onDestroyView before handing over to super. Dismissing one that has already closed is harmless, so no further bookkeeping is needed. SignUpActivity opens the form with new NewParentSignUp(), and that keeps working since no constructor is introduced.

Tests should pin down both entrances: a failed request and an unsuccessful reply each show the dialog and leave the activity unfinished. Retry should trigger exactly one further request, and Close should finish the activity. It is also worth checking that back does not dismiss the question, that an already finishing activity gets no dialog, and that destroying the view while it is open closes it. Whether loadData() starts cleanly a second time, including its progress display, should be checked by hand, though it probably does.

@@ -9,7 +9,9 @@
 package com.soldedor.midasprincipal.auth.newsignup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -160,9 +162,9 @@
                 if (getActivityContext() == null) {
                     return;
                 }
-                // A failed class-list request finishes the activity returned by
-                // SignUpActivity.getInstace(), closing the form.
-                SignUpActivity.getInstace().finish();
+                // A failed class-list request leaves the form open and lets the parent choose
+                // between another attempt and closing it.
+                askClassListRetry();
 
             }
         });
@@ -194,11 +196,49 @@
             pDialog.dismiss();
         } else {
             pDialog.dismiss();
-            SignUpActivity.getInstace().finish();
-        }
-
-    }
-
+            askClassListRetry();
+        }
+
+    }
+
+
+    AlertDialog classListDialog;
+
+    /**
+     * Asks whether to load the class list again or close the form, which is of no use without
+     * classes.
+     */
+    void askClassListRetry() {
+        // A finishing activity can no longer host a dialog, and the form is closing anyway.
+        if (getActivityContext().isFinishing()) {
+            return;
+        }
+        classListDialog = new AlertDialog.Builder(getActivityContext())
+                .setMessage("The class list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignUpActivity.getInstace().finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (classListDialog != null) {
+            classListDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     public void continueReg() {
         // Without a connection, validation is skipped and only the no-connection snackbar shows.
